The selection event on the home pager is tied to the second position, but the tabs come from the online parameter home_recommend_page_tab_config. If that list is reordered, another tab is counted as 测算, and no other tab can have an event at all.

Let each tab entry carry an optional selectEvent, holding the event text to record when that tab is selected. A blank value should record nothing. An optional selectEventOnce set to true should limit recording to the first selection after the tabs are built. Entries with neither key must behave as they do today.

The pager change listener in configPager decides what to record purely from the position it receives. Position 1 records "v102_shouye_cs|首页进入测算页人数", and every other position records nothing. The comment beside it says why: position 1 is 测算 in the default config. That assumption holds only as long as the online parameter keeps the same order.

The tabs do not come from this listener. buildPagers reads home_recommend_page_tab_config and adds one FastPager per entry, using the entry's index as its id. So whoever maintains the parameter can move, insert or drop tabs, while the event stays attached to an index in the code. Nothing fails when the two drift apart; the statistics simply describe the wrong page.

Take a list with 测算 first and 推荐 second. Under the present lines, selecting position 0 matches no branch and records nothing, although the user has entered 测算. Selecting position 1 records the 测算 event, although the user is on 推荐. A third tab added at position 2 can never be counted without an app release.

The event therefore belongs in the same entry that defines the tab. I read an optional selectEvent from each entry and keep the results in a list that runs parallel to the pager positions. In the reordered example, the first entry can carry "v102_shouye_cs|首页进入测算页人数" and the second a blank selectEvent. Position 0 then records the 测算 event and position 1 records nothing.

An alternative is to match on the title, since buildPagers already picks out the 推荐 tab by its title. That would repair the reordered case for 测算, but the event would then depend on display text, and renaming the tab would silently stop the count. It would also still give no other tab an event. It would even change what existing configs record, which I want to avoid, so I leave titles out of it.

Compatibility decides the fallback. When an entry has no selectEvent, position 1 still gets the built-in event and every other position gets none, exactly as the listener does now. The built-in text moves into a constant unchanged, with its position in a second constant next to it. A config with neither new key therefore produces the same calls to recordSimpleEvent for the same selections.

There has to be a way to switch the built-in event off, otherwise a reordered list would still count its second tab as 测算. A blank selectEvent does that: the key is present, so the fallback does not apply, and the blank text yields no event. I test for the key with isNull rather than has, because isNull is true for both a missing key and an explicit JSON null. With has, a null value would go on to optString, which on Android can turn it into the text "null" and record that as an event.

The second option covers repetition. The listener has no memory, so if it is told about positions 1, 0 and 1 in turn, the present lines record the event twice. The built-in text speaks of 人数, a number of people, and for such a figure one record may be what the config author wants. With selectEventOnce set to true on the second entry, the same three selections record the event once. Without the key, optBoolean gives false and the event is recorded twice, as today. The option applies to the built-in event as well as to a configured one, because both go through the same object.

The recorded state sits in a small private class together with the event text and the once setting. A separate set of positions would work too, but it would have to be cleared in step with the event list. Here buildPagers clears the one list before it reads the parameter, and a rebuilt list starts with fresh state. So "once" means once per built tab list in one fragment instance, not once per user or per install. Anything longer would need stored data, which is more than this option calls for.

The parallel list is only correct if its indices match the pager positions. I add to it in the same loop pass that adds the FastPager, and I add null for a tab without an event instead of skipping it. Skipping would shift every later tab by one and bring back the very mismatch I am removing. The lookup uses getOrNull, so a position with no stored entry records nothing rather than throwing. The field is a per-instance property and not a companion one, because recommendFragment is already shared between instances and the events have no reason to be.

Callers should notice nothing. HomeTabHandler creates the fragment with its no-argument constructor, and ShowIndexGuideCheck goes through getRecommendFragment; neither the constructor nor that function changes. I pass the configured text to recordSimpleEvent as it stands. The built-in value has an id and a description separated by a bar, so configured values should probably follow that form, but how recordSimpleEvent treats other text still has to be checked. Whether the pager reports the initially shown tab to the listener is also worth checking, since a selectEvent on the first tab would probably depend on it.

A test should first pin the old behaviour: two entries without the new keys record the built-in event for position 1 and nothing for position 0. It should then cover a selectEvent on position 0, a blank and a JSON null selectEvent on position 1, and selectEventOnce with the selections 1, 0, 1. The null case must still give the built-in event, and the blank case must give none. A last case should rebuild the tabs and confirm that a once-only event can be recorded again.

@@ -4,7 +4,8 @@
  * for other code to reach until this fragment is destroyed. initPager wires the top notify area to
  * a login-dependent action and enables swiping only when isKnownApp is true, the same flag that
  * picks which tab list is read. Visibility callbacks set a one-shot impression flag, delayed three
- * seconds on first show and cancelled when hidden.
+ * seconds on first show and cancelled when hidden. Selecting a tab records the event that its
+ * config entry names in selectEvent; the second tab has a built-in event if its entry has no such key.
  */
 package com.wz.platform.home.ui.fragment
 
@@ -37,9 +38,27 @@
      * Set once by onRunImpressionTrack and never reset, so later calls do nothing.
      */
     private var impressionSent = false
+    /**
+     * Selection event of each tab by pager position, null for a tab that records none. Refilled by
+     * buildPagers, so it always matches the tab list last built.
+     */
+    private val tabSelectEvents = ArrayList<TabSelectEvent?>()
 
 
     companion object {
+        /**
+         * Optional keys of a tab entry in home_recommend_page_tab_config.
+         */
+        private const val KEY_SELECT_EVENT = "selectEvent"
+        private const val KEY_SELECT_EVENT_ONCE = "selectEventOnce"
+
+        /**
+         * Built-in event of the second tab, which is 测算 in the default config. Used only when
+         * that tab's entry has no selectEvent.
+         */
+        private const val DEFAULT_EVENT_POSITION = 1
+        private const val DEFAULT_SELECT_EVENT = "v102_shouye_cs|首页进入测算页人数"
+
         /**
          * Static, so it outlives a single instance; buildPagers sets it and onDestroy clears it.
          */
@@ -110,18 +129,13 @@
         // Zero height hides the tab indicator; selection is shown only by text colour.
         config.setIndicatorHeight(0)
         config.setPagerChangeListener {
-            when (it) {
-                // Position 1 is the second tab, which is 测算 in the default config.
-                1 -> {
-                    EventHandle.recordSimpleEvent("v102_shouye_cs|首页进入测算页人数")
-                }
-
-            }
+            recordTabSelectEvent(it)
         }
     }
 
     private fun buildPagers(): List<FastPager> {
         val list = ArrayList<FastPager>()
+        tabSelectEvents.clear()
         // 读取Tab配置（在线参数），按应用类型选择 compassTabList 或 tabList
         val configJson = OnlineData.getInstance().getParam(
             "home_recommend_page_tab_config",
@@ -146,9 +160,47 @@
                 }
                 // The tab's position serves as its pager id, so ids are 0, 1, 2 in order.
                 list.add(FastPager(fragment, title, i.toLong()))
+                // Added for every tab, null included, so indices stay equal to pager positions.
+                tabSelectEvents.add(readSelectEvent(obj, i))
             }
         }
         return list
+    }
+
+    /**
+     * Event recorded when a tab is selected. With once set, only the first selection is recorded
+     * until the tabs are built again.
+     */
+    private class TabSelectEvent(private val event: String, private val once: Boolean) {
+        private var recorded = false
+
+        fun record() {
+            if (once && recorded) {
+                return
+            }
+            recorded = true
+            EventHandle.recordSimpleEvent(event)
+        }
+    }
+
+    private fun readSelectEvent(tab: JSONObject, position: Int): TabSelectEvent? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val event = if (!tab.isNull(KEY_SELECT_EVENT)) {
+            tab.optString(KEY_SELECT_EVENT)
+        } else if (position == DEFAULT_EVENT_POSITION) {
+            DEFAULT_SELECT_EVENT
+        } else {
+            return null
+        }
+        // A blank selectEvent turns recording off, for the second tab too.
+        if (event.isBlank()) {
+            return null
+        }
+        return TabSelectEvent(event, tab.optBoolean(KEY_SELECT_EVENT_ONCE, false))
+    }
+
+    private fun recordTabSelectEvent(position: Int) {
+        tabSelectEvents.getOrNull(position)?.record()
     }
 
     private fun onRunImpressionTrack() {
